The traffic tests only ever store records for the logged-in agent, so nothing would notice if the statistics screen or the upload from home counted another account's traffic on the same phone. Add coverage for a second account that has its own finished WiFi record for yesterday. The agent's displayed figures and everything sent to the host must stay the agent's own. Existing checks stay as they are.

The setup builds a single TrafficInfo, ties it to Host.PHONE and inserts it. With one account in the DAO, a query that filters by account and one that ignores it return the same thing. The account field is set on the record, but no stored data makes it matter. A phone shared by two agents is exactly where it would, since one agent would then see, or report, the other's bytes.

Both outcomes need covering, because the screen and the upload probably read the DAO through different queries, and one could be right while the other is wrong. I want the setup to keep storing just the agent's record, so the present cases run on the same data as before. Putting the second record into the setup would be shorter, but the simple cases would then fail for account mix-ups too, and a failure would say less about its cause. Copying the record building into each new case is the other option, and it would repeat the same run of setters. A small private method taking the account, the final received count and the sent count avoids both.

The figures have to make a mix-up visible. The agent's record goes from 100 to 2148 received, so 2048 bytes, plus 1024 sent, 3072 in total. For the second account I use 8292 and 4096, which with the same start of 100 gives 8192 received, 4096 sent and 12288 in total. If the screen adds the accounts together, yesterday's row reads 10240, 5120 and 15360; if it picks the wrong one, it reads 8192, 4096 and 12288. Neither can be confused with the expected row once formatted. Today no second record exists, so either fault would pass. I also check the total of the third row, as a sum over several days could go wrong separately from yesterday's.

For the upload, the new case waits for the agent's record to be flagged, as the present one does, and then requires every entry in the host's traffic collection to carry 2048 bytes received. Looking at all entries rather than only the first matters here, because a foreign record could arrive as a second entry. I do not fix the number of entries, as that is a separate question from whose traffic they hold. One limit remains: a foreign record sent after the agent's flag is set could be missed, since the case does not wait any longer than that.

The second account's name is derived from Host.PHONE with a prefix, so it can never equal the agent's. The counts are passed as int, which suits the setters whether they take int or long. The comment at the top speaks of one test and the other, which stops being true with four cases, so it has to be reworded. That the app really filters by account in both places is probably so, but it still has to be checked by running the new cases.

@@ -1,7 +1,8 @@
 /*
  * Logs in and stores one finished WiFi record for yesterday in the traffic library's DAO before
- * each test. One test reads the statistics screen, and the other opens home and waits until the
- * record is marked uploaded, then checks what reached the host's traffic collection.
+ * each test. The statistics tests read the screen. The home tests open home and wait until the
+ * record is marked uploaded, then check what reached the host's traffic collection. Each is done
+ * with the agent's record alone and with a second account's record beside it.
  */
 package com.norvizo.module.traffic_statistics;
 
@@ -39,16 +40,21 @@
     public void yesterdaysTraffic() {
         Host.logIn();
         dao = TrafficStatistics.getInstance(RuntimeEnvironment.getApplication()).getDao();
+        // Received traffic is endRx minus startRx, 2148 − 100 = 2048 bytes. Sent is 1024 with no
+        // start set, so the total is 2048 + 1024 = 3072.
+        storeWifi(Host.PHONE, 2148, 1024);
+    }
+
+    /** Stores a finished WiFi record of the account for yesterday, with a startRx of 100. */
+    private void storeWifi(String account, int endRx, int endTx) {
         TrafficInfo info = new TrafficInfo();
-        info.setAccount(Host.PHONE);
+        info.setAccount(account);
         info.setType("wifi");
         info.setState("end");
         info.setDate(TrafficUtils.getYesterDay());
-        // Received traffic is endRx minus startRx, 2148 − 100 = 2048 bytes. Sent is 1024 with no
-        // start set, so the total is 2048 + 1024 = 3072.
         info.setStartRx(100);
-        info.setEndRx(2148);
-        info.setEndTx(1024);
+        info.setEndRx(endRx);
+        info.setEndTx(endTx);
         dao.insert(info);
     }
 
@@ -84,4 +90,26 @@
         assertEquals(size(0), sent.getString("MobileSend"));
         assertEquals(TrafficUtils.getYesterDay(), sent.getString("RecordTime"));
     }
+
+    @Test
+    public void leavesOutTheTrafficOfAnotherAccount() {
+        // 8192 received and 4096 sent, so a mixed-up or summed row cannot look like the agent's.
+        storeWifi("other" + Host.PHONE, 8292, 4096);
+        ARouter.getInstance().build("/uagent/trafficStatistics").navigation();
+        TrafficStatisticsActivity screen = open(next());
+        LinearLayout wifi = screen.findViewById(R.id.wifi_traffic_layout);
+        assertEquals(java.util.Arrays.asList("昨天", size(2048), size(1024), size(3072)), texts(wifi.getChildAt(0)));
+        assertEquals(size(3072), texts(wifi.getChildAt(2)).get(3));
+    }
+
+    @Test
+    public void homeSendsNoTrafficOfAnotherAccount() {
+        storeWifi("other" + Host.PHONE, 8292, 4096);
+        ARouter.getInstance().build("/uagent/home").navigation();
+        open(next());
+        waitUntil(() -> dao.readOneDataByDateAndState(Host.PHONE, TrafficUtils.getYesterDay(), "end").isUpload());
+        for (JSONObject sent : Host.standIn().store().all("traffic")) {
+            assertEquals(size(2048), sent.getString("WifiReceive"));
+        }
+    }
 }
